The home button's behaviour on the appointment detail screen is hard to follow. The choice between its two exits sits in a click handler inside the view binding, while the last step of one exit lives in a separate method that also reads a value it never uses. Please gather leaving the screen into one readable place, so later changes to it are safer. What a tap does must not change.

A tap on the home button has two outcomes today. If registrationParam is set and getActivity() returns something, the host activity is finished and nothing else happens. Otherwise the handler sets RESULT_OK with an empty Intent on activity, finishes it, and calls navigateToMain, which starts MainActivity_. The rule itself is small, but it is spread over a multi-line lambda nested in an if inside the binding code, plus a method further down. To learn what one tap does, I have to read both. Along the way getActivity() is called three times, and navigateToMain opens with a local, unset, that is assigned from MainActivity_.UNSET and never read.

I want the listener to do nothing but delegate, and one private method to hold the whole exit. That method takes over from navigateToMain, whose only visible purpose is to be the tail of the second branch. Keeping navigateToMain and merely moving the lambda body into another method would tidy the binding but still leave the exit in two pieces. With everything together, host is fetched once and serves both the check and the Intent for MainActivity_. The first exit becomes an early return, so the second reads straight down without an else.

Two things look like easy further simplifications, and I am leaving them alone. The second exit uses the activity field rather than host; the two are probably the same object while the fragment is attached, but that field is set elsewhere and I would have to check it, so it stays. The startActivityForResult call with -1 could be written as startActivity, but the two may take different routes inside the fragment library depending on its version, and this work should not touch that. Fetching host before finish() instead of after is safe, because finish() does not detach the fragment on the spot. The UNSET read is probably a plain constant, so dropping it has no effect.

Take a tap with registrationParam set on an attached fragment: the present lambda calls getActivity().finish() and sets no result, and the new method calls host.finish() and returns. With registrationParam null, the present code sets RESULT_OK, finishes activity and starts MainActivity_ with request code -1; the new method makes the same calls in the same order. The odd case is registrationParam set while getActivity() is null. Both versions then fall to the second exit, and building the Intent from a null context fails there just as it does now. I keep that as it is, since this is purely a reshaping.

A test should pin down both exits: one where only finish happens and MainActivity_ is not started, and one where RESULT_OK is set before finish and MainActivity_ is started afterwards. AppointmentDetailActivity only constructs the screen and reads REQUEST_CODE, and neither is involved, because the method I am replacing is private.

@@ -122,26 +122,24 @@
 
         // Without a home button no click handler is set, but setupViews still runs.
         if (homeButton != null) {
-            homeButton.setOnClickListener(v -> {
-                // With a registration parameter and an attached activity, the screen just closes.
-                // Otherwise it reports RESULT_OK, finishes and opens the main activity.
-                if (registrationParam != null && getActivity() != null) {
-                    getActivity().finish();
-                } else {
-                    Intent data = new Intent();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                    navigateToMain();
-                }
-            });
-
+            homeButton.setOnClickListener(v -> closeAndReturnHome());
         }
         setupViews();
     }
 
-    private void navigateToMain() {
-        int unset = MainActivity_.UNSET;
+    /**
+     * Leaves the screen when the home button is tapped. With a registration parameter and an
+     * attached activity, the screen just closes. Otherwise it reports RESULT_OK, finishes and
+     * opens the main activity.
+     */
+    private void closeAndReturnHome() {
         FragmentActivity host = getActivity();
+        if (registrationParam != null && host != null) {
+            host.finish();
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
         // A negative request code makes startActivityForResult act as a plain start, so no result
         // comes back.
         startActivityForResult(new Intent(host, MainActivity_.class), -1);
